Images are always shrunk to fit 720 by 1080 pixels and squeezed to about 250 KB before upload to Qiniu, and callers cannot change either limit. Some screens need sharper images, such as documents or receipts that must stay readable. Others would be happy with smaller uploads on slow networks. Callers should be able to set the target box and the target size before starting an upload, and a call that sets nothing should behave as it does today. A very small size target must never leave the upload stuck in an endless compression loop.

The uploader decides the output quality of every image it touches, but both limits are literals. In getimage, hh starts as the screen width and is capped at 720, and ww starts as the screen height and is capped at 1080. The two swap for landscape images, and the larger of the two truncated side ratios becomes inSampleSize. In compressImage, the JPEG quality drops by 10 per pass while the encoded data is larger than 250 KB. A caller gets whatever these numbers produce. The only knobs on the class are the constructor context and setPicCallback.

I want a third chained setter next to setPicCallback. It takes a maximum width, a maximum height and a maximum size in kilobytes, and it returns this so it fits the existing builder-like use. The values go into instance fields that start at named defaults of 720, 1080 and 250. getimage and compressImage read those fields instead of the literals. A caller that never calls the setter keeps the current results exactly, because the fields hold the same numbers the literals did. The React Native module constructs the utility and sets only the callback, so it is unaffected.

I considered extra parameters on uploadImageToQN, but that signature is already called from elsewhere and would need an overload. It would also split configuration between two styles. A setter matches how the listener is already supplied, and it leaves uploadImageToQN and the listener interface untouched. Per-call limits are not needed either. The limits describe how a screen wants its images, not how one batch differs from the next.

The width and height keep the odd meaning the current code gives them. The first value caps the short side of a portrait image and the second caps the long side, and they swap for a landscape image. I am not reworking that logic, only feeding it different numbers. The screen size also stays as a further cap, so a limit larger than the display has no effect beyond the display size. The setter's documentation says both things plainly, so nobody expects a 4000-pixel limit to produce 4000-pixel uploads.

Zero or negative arguments fall back to the defaults instead of being stored. A zero width would make newOpts.outWidth / hh divide by zero in float arithmetic and yield Infinity. The int cast of that gives Integer.MAX_VALUE, and the image would decode to almost nothing. A zero size limit would be unreachable. Falling back per value also lets a caller change only the size, for example by passing 0, 0, 100, without repeating the default dimensions.

The size limit exposes a real hazard in the compression loop. Today the loop condition checks only the size. When quality reaches 10, the next step gives 0, which is raised to 1. If the data at quality 1 is still above the limit, the next pass computes -9, raises it to 1 again, and encodes the same bytes forever. With a 250 KB limit and an image already sampled down toward 720 by 1080, quality 1 is probably always far below the limit, so this rarely bites. Once a caller can ask for 5 KB, it becomes easy to reach, and the pool thread would spin with no callback ever posted.

So the loop also requires options > 1 to keep going. Quality 1 is still tried, and if even that is over the limit the loop stops, and the quality-1 bytes are written. For every case that terminates today, the output is unchanged. The extra condition is only false once options has already reached 1, and at that point the current code would either stop because the size fits or never stop at all.

Here is an example with the defaults on a 1080 by 1920 screen. A 3000 by 4000 portrait photo gets targets 720 and 1080. That gives max((int)(3000/720), (int)(4000/1080)) = max(4, 3) = 4, so it decodes at 750 by 1000, before and after this change. If the same caller sets 1080 and 1920, then hh is min(1080, 1080) = 1080 and ww is min(1920, 1920) = 1920. That gives max((int)2.77, (int)2.08) = 2, so the photo decodes at 1500 by 2000. That is sharper, at the cost of a larger file. The size limit then decides how far the quality has to drop.

For the size, take a limit of 1 KB on a busy photo. Today the quality walks 100, 90, down to 10, then 1, and then loops on 1 indefinitely if the bytes stay above 1 KB. With the new condition it walks the same path, encodes at quality 1 once, sees options is 1, and exits. The file is written and the upload proceeds. The image is over the requested size, which is the only honest outcome when quality cannot go lower.

Visibility across threads is not a new concern. The setter runs on the caller's thread and the fields are read inside the runnable submitted to ThreadPoolManager. Handing a task to an executor probably gives the usual happens-before edge, the same one the listener field already relies on. Calling the setter in the middle of a batch could affect the images not yet compressed. The documentation asks for it to be called before uploadImageToQN, as with setPicCallback.

Several comments describe the old constants as facts and have to follow. The getimage summary mentions the 720 by 1080 box. The hh/ww comment names both caps. The worked example under the sample-size calculation holds only for the defaults. The compressImage summary promises "at most 250 KB", and the loop's Chinese comment names 250kb. Each of these now describes the configurable limits, keeps the default values as examples, and mentions the early stop at quality 1.

A test should pin four things. With no setter call, the computed sample size matches the values above. Custom limits change inSampleSize as in the 1080 by 1920 example. Non-positive arguments revert each value on its own. compressImage returns for a tiny limit such as 1 KB instead of hanging. Files that isBitmapEmpty flags are uploaded untouched, so the limits never apply to them, and a test can confirm they pass through unchanged.

@@ -74,6 +74,20 @@
      */
     private boolean mIsFailedcallBack = false;
     /**
+     * Default compression limits: the target box for a portrait image and the encoded size in
+     * kilobytes that compressImage lowers the JPEG quality to reach.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    private static final int DEFAULT_MAX_SIZE_KB = 250;
+    /**
+     * Compression limits used when images are recompressed; setCompressLimits replaces them, and
+     * they keep their defaults until it is called.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+    /**
      * Root folder on external storage for this app's files; evaluated once when the class loads.
      */
     public static final String AppUserDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShopMerchant/";
@@ -97,6 +111,20 @@
      */
     public UploadImageToQNUtils setPicCallback(QiniuTokenListener listener) {
         mQiniuTokenListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the limits used when images are recompressed before upload. maxWidth and maxHeight are
+     * the target box for a portrait image, swapped for a landscape one, and are still capped by the
+     * screen size; maxSizeKb is the encoded size the JPEG quality is lowered to reach. Any value that
+     * is zero or negative keeps its default of 720, 1080 or 250. Returns this so it can be chained
+     * with setPicCallback; call it before uploadImageToQN. Files uploaded unchanged are not affected.
+     */
+    public UploadImageToQNUtils setCompressLimits(int maxWidth, int maxHeight, int maxSizeKb) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        mMaxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
         return this;
     }
 
@@ -289,8 +317,9 @@
     }
 
     /**
-     * Decodes the file downsampled so that its sides roughly fit a box of at most 720 by 1080
-     * pixels, limited further by the screen size. Because the sample size is an integer from
+     * Decodes the file downsampled so that its sides roughly fit a box of at most mMaxWidth by
+     * mMaxHeight pixels (720 by 1080 by default), limited further by the screen size. Because the
+     * sample size is an integer from
      * truncated division, the result can still be somewhat larger than the box.
      */
     private Bitmap getimage(String srcPath) {
@@ -306,15 +335,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
 
-        // hh takes the screen width capped at 720, and ww takes the screen height capped at 1080.
-        // They are the target width and height for a portrait image.
+        // hh takes the screen width capped at mMaxWidth, and ww takes the screen height capped at
+        // mMaxHeight. They are the target width and height for a portrait image.
         float hh = dm.widthPixels;
         float ww = dm.heightPixels;
-        if (hh > 720) {
-            hh = 720;
-        }
-        if (ww > 1080) {
-            ww = 1080;
+        if (hh > mMaxWidth) {
+            hh = mMaxWidth;
+        }
+        if (ww > mMaxHeight) {
+            ww = mMaxHeight;
         }
         // For a landscape image the two targets swap, so the long side is compared with the larger
         // limit.
@@ -325,9 +354,10 @@
         }
         //缩放比  
         int be = Math.max((int) (newOpts.outWidth / hh), (int) (newOpts.outHeight / ww));
-        // be is the larger of the two truncated side ratios. For example, a 1080 by 1920 screen
-        // gives targets 720 and 1080, and a 3000 by 4000 photo gives max(4, 3) = 4. A ratio below
-        // 1 truncates to 0, so small images fall back to 1 and decode at full size.
+        // be is the larger of the two truncated side ratios. For example, with the default limits a
+        // 1080 by 1920 screen gives targets 720 and 1080, and a 3000 by 4000 photo gives
+        // max(4, 3) = 4. A ratio below 1 truncates to 0, so small images fall back to 1 and decode
+        // at full size.
         newOpts.inSampleSize = (be > 0) ? be : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         return bitmap;// 压缩好比例大小后再进行质量压缩 
@@ -350,14 +380,16 @@
      * 质量压缩方法，压缩后写入缓存文件
      */
     private File compressImage(Bitmap image) {
-        // Re-encodes the bitmap as JPEG, lowering the quality until the data is at most 250 KB,
-        // then writes it to a new cache file and returns that file.
+        // Re-encodes the bitmap as JPEG, lowering the quality until the data is at most mMaxSizeKb
+        // (250 KB by default) or the lowest quality has been tried, then writes it to a new cache
+        // file and returns that file.
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
         // Quality steps down by 10 per pass: 100, 90, down to 10. The next step, 0, is raised to
-        // 1, the lowest quality the loop tries.
-        while (baos.toByteArray().length / 1024.0 > 250) {    //循环判断如果压缩后图片是否大于250kb,大于继续压缩
+        // 1, the lowest quality the loop tries. Once quality 1 has been encoded the loop stops even
+        // if the data is still over the limit, since a small limit could otherwise never be met.
+        while (baos.toByteArray().length / 1024.0 > mMaxSizeKb && options > 1) {    //循环判断如果压缩后图片是否大于限制大小,大于继续压缩
             options -= 10;
             if (options <= 0) {
                 options = 1;
